The GIF and JPG menu items always get the fixed shortcuts Ctrl+G and Ctrl+J. When another tool or the host application already uses those keys there is no way to move or drop them. The keys should be settable per item through the tool's configuration, with a way to turn a shortcut off. Today's shortcuts stay the default when nothing is configured.

Right now initialize sets the accelerators unconditionally. miGIF gets KeyStroke.getKeyStroke('G', Event.CTRL_MASK) and miJPG gets the same with 'J'. The menu names and priorities can already be configured through "property" entries, but the shortcuts cannot. If a deployment integrates this tool next to something else that binds Ctrl+G or Ctrl+J, the only option today is to change code. The tool already follows a pattern of per-item settings read in initialize, and the shortcut is the one per-item setting that is missing from it.

I follow the existing pattern. evalConfigParam recognises "gif.menuitem.accelerator" and "jpg.menuitem.accelerator" in the property value, as it already does for the priority keys, and stores the result with putProperty. initialize then reads it with getProperty. The value has to be parsed with KeyStroke.getKeyStroke(String), and that is where this setting differs from the priority branch. The priority branch tokenizes the lowercased val, and KeyStroke parsing needs the key name in upper case: "ctrl g" does not parse, but "ctrl G" does. So I take only the key name from the first token, lowercased so it matches what getProperty is asked for. The key spec is the untouched remainder of cp.getValue(), collected with nextToken("") and trimmed. A spec of "none", compared without regard to case, is stored as the string "none" and means no shortcut. A spec that parses is stored as a KeyStroke. A spec that does not parse stores nothing, so the default stays. I avoid storing null, because I do not know that putProperty accepts it.

In initialize, for each item, a KeyStroke property is installed as the accelerator. A missing property keeps today's Ctrl+G or Ctrl+J. Any other value, which in practice is "none", leaves the item without an accelerator. Because initialize is where the property is read, the setting has to be configured before initialization, like the others.

Two examples. "property gif.menuitem.accelerator ctrl shift G": today this falls through to super.evalConfigParam, probably lands as a string property that nothing reads, and the item still shows Ctrl+G. With the new branch the item gets Ctrl+Shift+G. "property jpg.menuitem.accelerator none": today Ctrl+J stays; afterwards the JPG item has no shortcut. A config with neither entry behaves exactly as it does now.

A test should check four things: the default shortcuts when nothing is configured; a valid spec replacing the default; "none" and "NONE" both clearing the shortcut; and a malformed spec such as "ctrl g" leaving the default in place. No other code needs to change. The SAVE_GIF and SAVE_JPG commands and the menu structure are untouched.

@@ -79,7 +79,12 @@
         else
             miGIF = new JMenuItem(gif_name);
         miGIF.addActionListener(this);
-        miGIF.setAccelerator(KeyStroke.getKeyStroke('G', Event.CTRL_MASK));
+        // A configured KeyStroke replaces the default shortcut; "none" leaves the item without one.
+        Object accel = getProperty("gif.menuitem.accelerator");
+        if (accel instanceof KeyStroke)
+            miGIF.setAccelerator((KeyStroke) accel);
+        else if (accel == null)
+            miGIF.setAccelerator(KeyStroke.getKeyStroke('G', Event.CTRL_MASK));
 
         String jpg_name = (String) getProperty("jpg.menuitem.name");
         if (jpg_name == null)
@@ -87,7 +92,11 @@
         else
             miJPG = new JMenuItem(jpg_name);
         miJPG.addActionListener(this);
-        miJPG.setAccelerator(KeyStroke.getKeyStroke('J', Event.CTRL_MASK));
+        accel = getProperty("jpg.menuitem.accelerator");
+        if (accel instanceof KeyStroke)
+            miJPG.setAccelerator((KeyStroke) accel);
+        else if (accel == null)
+            miJPG.setAccelerator(KeyStroke.getKeyStroke('J', Event.CTRL_MASK));
 
         // With the submenu, both items are always added. Without it, only items whose name
         // property is set are added, so with neither name set the menu gets no items.
@@ -158,6 +167,22 @@
                 useSubmenu = true;
             else
                 useSubmenu = false;
+        } else if (key.equalsIgnoreCase("property")
+                   && (val.startsWith("gif.menuitem.accelerator")
+                       || val.startsWith("jpg.menuitem.accelerator"))) {
+            // The key spec is taken from the original value, since KeyStroke needs key names such
+            // as "G" in upper case, for example "gif.menuitem.accelerator ctrl shift G".
+            StringTokenizer tok = new StringTokenizer(cp.getValue());
+            key = tok.nextToken().toLowerCase();
+            String spec = tok.hasMoreTokens() ? tok.nextToken("").trim() : "";
+            if (spec.equalsIgnoreCase("none"))
+                putProperty(key, "none");
+            else {
+                // A spec that does not parse leaves the default shortcut in place.
+                KeyStroke ks = KeyStroke.getKeyStroke(spec);
+                if (ks != null)
+                    putProperty(key, ks);
+            }
         } else
             super.evalConfigParam(cp);
     }
